The inspection test helpers only reach list rows by position. A test that wants to open the task it just dispatched, or check that a reported task left the 未完成 list, has to know the row's index, which depends on the server's ordering and on what other tasks exist. When a test guesses wrong, it taps the wrong task or fails with an index, not with what the list actually showed. Tests need to find, check and tap rows by the text they show, and to wait for a row to appear once a list reloads.

Today the helpers in `XJ` expose a list row in three ways. `rows` counts what the list's own adapter holds. `text` renders a row through that adapter and reads one view's text by id. `tap` clicks a row at `row + 1` on the `ListView`'s outer adapter, because the pull header sits above row 0. Every one of these but `rows` takes a row index. Nothing maps a task's description or any other shown text to the row that displays it.

The index is the awkward part. `dispatch` makes a task with a description the test chooses, and `page` loads the 未完成, 已完成 or 派发 fragment. After that, the test has to assume where the new task lands. The order comes from the backend store and from whatever tasks the test or earlier steps created. A hard-coded index is fragile. When it is wrong, the failure is either a tap on the wrong task or an index assertion that says nothing about what was on screen.

I want lookups by shown text, built only on the existing helpers so the header offset keeps living in one place. First comes a helper that collects, top to bottom, what each row shows in the view with a given id. It loops from 0 while the row is below `rows(list)` and calls `text(list, row, id)` for each. On top of that I add a `row` lookup that returns the first matching index and, when nothing matches, calls JUnit's `fail` with the missing text and the whole collected list. That gives a diagnostic message instead of a bare index error. There is also a boolean `shows`, for tests that assert a task is no longer on a page, and a `tap` overload taking an id and a text, which resolves the row and hands it to the existing `tap`.

Lists also reload. `page` already waits until the fragment's progress bar is gone, but after a report or a dispatch while a page is open, the list may refresh later. I add a variant that passes `shows(list, id, text)` to `waitFor`, the same way `page` passes its own condition. It then returns the row through `row`, so the wait and the lookup agree.

I considered making `tap` itself accept a text in place of the index, or adding a lookup inside `page`. Changing `tap` would break callers that pass an index. Putting the lookup in `page` would tie it to fragments, while `list(Activity)` shows that some lists live directly on activities. Working on a `ListView` covers both. I also considered scanning the `ListView`'s children, but unscrolled rows would have no child view. Rendering through the adapter, as `text` already does, reaches every row.

Take two tasks, "巡检A" at row 0 and "巡检B" at row 1, with the description in some view id `d`. Today a test that wants "巡检B" writes `tap(list, 1)`, which clicks position 2 on the outer adapter. If the backend orders them the other way, the same call opens "巡检A" silently. With the new lines, `row(list, d, "巡检B")` collects ["巡检A", "巡检B"] and returns 1, and `tap(list, d, "巡检B")` clicks position 2. If the order flips, it returns 0 and clicks position 1, so the right task still opens.

If the text is absent, say "巡检C", `row` fails with "no row shows 巡检C in [巡检A, 巡检B]". `shows` returns false, which is what an "it moved to 已完成" check wants. Duplicate texts resolve to the first match, because `indexOf` finds the lowest index. That is predictable, and tests can give tasks unique descriptions. A view whose text comes back null simply never matches a non-null text, since `indexOf` and `contains` compare with `equals`.

The imports need `org.junit.Assert.fail` next to the existing static `assertNotNull`, and `java.util.ArrayList` beside `java.util.List`. Nothing else changes. `rows`, `text`, `tap(ListView, int)` and the `page` wait behave exactly as before, and no existing helper changes signature. The new `tap` has three parameters, so it cannot be confused with the index form.

A test should pin the index mapping: dispatch two tasks with distinct descriptions, open the 派发 page, and check that `row` for each agrees with `text` at that index. It should tap one by text and check that the opened screen is for that task. It should also report on a task and check that `shows` turns false on 未完成 and that the waiting lookup finds it on 已完成 once that page reloads.

Since all new helpers go through `rows` and `text`, they depend on `adapter(list)` returning the inner adapter without the header and footer. That is what `rows`' comment says it does. Tapping still goes through the existing `tap`, which adds the header offset, so the two adapters are not mixed up in the new code.

@@ -6,6 +6,7 @@
 import static com.cn7782.safe.android.Flow.waitFor;
 import static com.cn7782.safe.android.Flow.workItem;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.cn7782.safe.android.util.SharePreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,9 +83,44 @@
 		return Flow.text(adapter(list).getView(row, null, list), id);
 	}
 
+	/** What each row shows in the view with the id, top to bottom. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
+	/** The first row that shows the text in the view with the id; fails naming what the rows show when none does. */
+	static int row(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int row = texts.indexOf(text);
+		if (row < 0) {
+			fail("no row shows " + text + " in " + texts);
+		}
+		return row;
+	}
+
+	/** Whether any row shows the text in the view with the id. */
+	static boolean shows(ListView list, int id, String text) {
+		return texts(list, id).contains(text);
+	}
+
+	/** Waits until a row shows the text in the view with the id (the list reloads after a submit); returns that row. */
+	static int awaitRow(ListView list, int id, String text) {
+		waitFor(() -> shows(list, id, text));
+		return row(list, id, text);
+	}
+
 	/** Taps a row as the user does (the pull header sits above row 0). */
 	static void tap(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
+	}
+
+	/** Taps the first row that shows the text in the view with the id. */
+	static void tap(ListView list, int id, String text) {
+		tap(list, row(list, id, text));
 	}
 
 	/** Clicks the item of the open dialog that shows the text (or its clickable parent). */
